The service covers customers only halfway. A customer can be searched by name or created, but once created the app cannot load one customer, correct their data or remove a record entered by mistake. It also cannot page through the store's customers, search by phone number, or check a phone before creating a customer. So a typo made while creating an order leaves a wrong or duplicate customer behind. The service should offer the rest of customer management: listing, phone search, a phone check, detail, update and removal. The existing calls must behave exactly as they do now.

Today the interface declares two customer calls. The first is searchCustomerProfileByName, a GET on the store's customer-profiles search with keyword, forceSearch, langKey, page and size as query values. The second is createCustomer, a POST to api/stores/{storeId}/customers with a CreateCustomerRequestModel body and a CreateCustomerResponse reply. Everything else in the file is about branches, products, prices, discounts and partner orders. Nothing lets a caller address a single customer by id after it exists, so the only write operation on customers is creation.

That gap matters where the file is used. The partner order flow builds orders for a chosen customer. If the operator picks a customer and notices the phone or address is wrong, the only tool at hand is createCustomer. For example, createCustomer(12, model) sends POST api/stores/12/customers and yields a second record rather than a corrected one. Search has a matching gap. A phone number typed at the counter can only go through the name search's keyword, mixed in with forceSearch and langKey, which that call's signature does not describe as a phone search.

I want to fill this out as one coherent set of customer endpoints and stay within the conventions the file already has. Ids go in the path, options in the query, bodies are Gson-serialized models, and every call returns a Single of the raw Response so callers can read status codes and headers. That shapes each new method.

For listing, I add a GET on api/stores/{storeId}/customer-profiles with page and size, returning List<CustomerProfileListModel> like the name search. Reusing the list model means the same adapter rows can show both results. Because the reply is the raw Response, any total count the server probably puts in a header stays readable without a wrapper model. For phone search, a GET on customer-profiles/search-by-phone takes phone, page and size and returns the same list type. I leave out forceSearch and langKey on purpose. Neither is needed to match digits, and adding them would only copy parameters whose meaning belongs to the name search.

For the duplicate check before creation, a GET on customers/phone-exists with a phone query returns Response<Boolean>. Gson reads a bare true or false into Boolean, and a Boolean rather than a primitive lets an empty body come through as null instead of failing. For detail, a GET on customers/{customerId} returns CreateCustomerResponse. Using the creation reply as the detail shape avoids inventing a new model. The javadoc states that assumption, so a reader knows the two replies are expected to match.

For update, I use PUT on the same customers/{customerId} path with CreateCustomerRequestModel as the body, returning CreateCustomerResponse. I considered a POST to an update path, since every other write in the file is a POST. But the header comment already reserves POST for checks and creation, and a PUT on the resource path says clearly that it replaces the record. With the new call, updateCustomer(12, 345, model) sends PUT api/stores/12/customers/345 and the record keeps id 345, where today the only option is the duplicating POST shown above. For removal, I use DELETE on the same path with Response<Void>. Retrofit's built-in converters handle Void and discard the empty body, so callers read only the status code. That behaviour goes into the javadoc.

This needs two new imports, retrofit2.http.DELETE and retrofit2.http.PUT. They slot alphabetically next to Body and POST, keeping the block's order. The type imports already cover CustomerProfileListModel, CreateCustomerRequestModel and CreateCustomerResponse. Boolean and Void come from java.lang.

Two comments become false or incomplete and need mending. The file header says the checks and order creation POST a request model. That is now too narrow: customer creation is also a POST, updates are PUTs and removal is a bodiless DELETE, so the header says so. The interface javadoc calls these "the shop's store and order endpoints", which no longer covers the customer calls, so it names customers too.

Compatibility is straightforward because nothing existing changes. The signatures, paths, query names and return types that the order flow uses stay as they are: checkVATForOrder, checkWholesalePricing, checkMembershipDiscountForOrder, createPartnerOrder, getPartnerSettings and getPaymentMethodForPartner. The same holds for getActiveBranches, searchProducts, searchCustomerProfileByName and createCustomer. GoSellApi creates the service through getRetrofit().create, and Retrofit validates each method's annotations when it is first called. The new methods therefore have to be well-formed. Every {storeId} and {customerId} placeholder has a matching @Path, each method has exactly one HTTP annotation, and only the PUT carries a @Body. A DELETE with a body would be rejected.

There are a few edge cases. A null phone in searchCustomerProfileByPhone or checkCustomerPhoneExists is simply left out of the query, as Retrofit does with null query values. The server probably answers that with an error, so callers should validate input first. A phone with a leading plus sign is URL-encoded by Retrofit, so "+8490" travels intact. Customer ids are long, like the store ids, so large ids are not truncated.

A test with a mock web server should pin the method and path of each new call, and the query names phone, page and size. It should check that getCustomerProfiles(12, 0, 20) requests api/stores/12/customer-profiles?page=0&size=20. It should also check that a 204 reply to deleteCustomer gives a successful Response with a null body, and that a bare true body to checkCustomerPhoneExists parses to Boolean.TRUE. Finally, one existing call such as createCustomer should be confirmed to still send its POST unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the store, product, customer and order endpoints as Retrofit calls that return Singles
- * of the raw Response. Lookups use GET, with ids in the path and options in the query. The checks
- * and order creation POST a request model that Gson serializes as the JSON body.
+ * of the raw Response. Lookups use GET, with ids in the path and options in the query. The checks,
+ * order creation and customer creation POST a request model that Gson serializes as the JSON body;
+ * customer updates PUT the same model and customer removal is a DELETE with no body.
  */
 package com.renrato.gosell.rest.services;
 
@@ -25,13 +26,15 @@
 import io.reactivex.Single;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * The shop's store and order endpoints.
+ * The shop's store, order and customer endpoints.
  */
 public interface GoSellService {
 
@@ -54,6 +57,36 @@
     Single<Response<List<CustomerProfileListModel>>> searchCustomerProfileByName(@Path("storeId") long storeId, @Query("keyword") String keyword,
                                                                                  @Query("forceSearch") boolean forceSearch, @Query("langKey") String langKey,
                                                                                  @Query("page") int page, @Query("size") int size);
+
+    /**
+     * One page of the store's customer profiles; paging works as in the name search and any total
+     * the server reports stays readable in the raw Response headers.
+     */
+    @GET("api/stores/{storeId}/customer-profiles")
+    Single<Response<List<CustomerProfileListModel>>> getCustomerProfiles(@Path("storeId") long storeId, @Query("page") int page,
+                                                                         @Query("size") int size);
+
+    /**
+     * Finds customer profiles by phone number; the phone is sent as typed and a null phone would be
+     * left out of the query.
+     */
+    @GET("api/stores/{storeId}/customer-profiles/search-by-phone")
+    Single<Response<List<CustomerProfileListModel>>> searchCustomerProfileByPhone(@Path("storeId") long storeId, @Query("phone") String phone,
+                                                                                  @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Tells whether a customer of the store already uses the phone; the reply is a bare JSON true or
+     * false, and an empty body comes back as null.
+     */
+    @GET("api/stores/{storeId}/customers/phone-exists")
+    Single<Response<Boolean>> checkCustomerPhoneExists(@Path("storeId") long storeId, @Query("phone") String phone);
+
+    /**
+     * Loads one customer of the store; the reply has the same shape as the one returned when the
+     * customer is created.
+     */
+    @GET("api/stores/{storeId}/customers/{customerId}")
+    Single<Response<CreateCustomerResponse>> getCustomerDetail(@Path("storeId") long storeId, @Path("customerId") long customerId);
 
     /**
      * Returns the VAT total for the order described in the body; the total in the reply can be
@@ -96,4 +129,18 @@
      */
     @POST("api/stores/{storeId}/customers")
     Single<Response<CreateCustomerResponse>> createCustomer(@Path("storeId") long storeId, @Body CreateCustomerRequestModel request);
+
+    /**
+     * Replaces the customer's data with the JSON body; the body uses the same model as creation and
+     * the reply is the customer as saved.
+     */
+    @PUT("api/stores/{storeId}/customers/{customerId}")
+    Single<Response<CreateCustomerResponse>> updateCustomer(@Path("storeId") long storeId, @Path("customerId") long customerId,
+                                                            @Body CreateCustomerRequestModel request);
+
+    /**
+     * Removes the customer; the reply has no body, so only the status code of the Response is read.
+     */
+    @DELETE("api/stores/{storeId}/customers/{customerId}")
+    Single<Response<Void>> deleteCustomer(@Path("storeId") long storeId, @Path("customerId") long customerId);
 }
